Refreshing the promotions happens in the background, and nothing tells the player's view when fresh data has arrived. A screen that asks for a refresh and draws at once can show old or empty promotion details until something else redraws it. Let a player implementation react once promotions have really been reloaded, and only then. Existing player implementations must keep working unchanged.

`updatePromotion` hands its work to `GU.submit` and returns, so whoever calls it probably carries on before the task has run. Inside the task, the reload time is checked under the lock on `promotionRecords`, and `loadPromotion` is called if that time has passed. The result goes nowhere: `loadPromotion` is void, it swallows any exception after printing the trace, and the task ends in silence. The balances and the unread mail count have update hooks such as `updateStarHoldBalance` and `updateMailUnreadCount`, but promotions have none, so a subclass cannot know when to redraw them.

The natural fit is one more hook of the same family, called by the task after a successful load. For that, the task has to tell three outcomes apart: skipped because the data is still fresh, failed, and loaded. I let `loadPromotion` return a boolean, true once the next reload time is set and false after the catch, and the task keeps false when it skips. Passing a callback to `updatePromotion` would also work, but then every caller would have to supply one, while this class already leaves view refreshes to its subclass.

The hook cannot be abstract like its neighbours. `CPlayerImpl` extends this class and would stop compiling, so the new method gets an empty body and a subclass overrides it only if it shows promotions. I call it after the synchronized block, not inside it. An override may take a while or wait on another thread, and holding the lock through that would block anyone else who needs the list. The hook also runs on the submitted task's thread, so an override that touches libGDX actors should post that work to the rendering thread. I put that in its comment and do not post from here, because this class should not assume a running libGDX application.

Take a first call at time 1700000000000 with the reload time at 0. Today the load runs, the reload time becomes 1700000600000 and nobody hears of it. With the change the same load happens, the reload time gets the same value, and the hook runs once. A second call at 1700000300000 finds the reload time still ahead, skips the load as it does now, and does not trigger the hook. If the load throws, the trace is printed, the reload time is unchanged and the hook stays quiet. That silence matters: an override that itself calls `updatePromotion` would otherwise keep retrying in a loop against a failing server, whereas after a success the moved reload time stops it.

A test should use a subclass that counts hook calls and pin down one call after a successful load, none for a second request within ten minutes, and none when the load throws. It should also check from inside the hook that `Thread.holdsLock(promotionRecords)` is false. A subclass that does not override the hook should still compile and behave as before.

@@ -77,10 +77,16 @@
         GU.submit(new Runnable() {
             @Override
             public void run() {
+                boolean reloaded = false;
                 synchronized (promotionRecords) {
                     if(promotionNextReloadTime < System.currentTimeMillis()) {
-                        loadPromotion();
+                        reloaded = loadPromotion();
                     }
+                }
+                // Called after the lock is released, so a slow hook does not block other users of
+                // the list.
+                if (reloaded) {
+                    updatePromotionView();
                 }
             }
         });
@@ -90,8 +96,9 @@
     /**
      * The next reload time is set only after GU.loadUrl returns without throwing; on an exception
      * the trace is printed and the time is unchanged, so the next updatePromotion tries again.
-     */
-    private void loadPromotion() {
+     * Returns true only when the load finished without an exception.
+     */
+    private boolean loadPromotion() {
         try {
             GU.loadUrl(GU.getServerHttpURL() + "/list_promotion.jsp", new ArgCallback<String>() {
                 @Override
@@ -116,9 +123,11 @@
             });
             // 10 * 60 * 1000 = 600000 ms, ten minutes, which fits in int arithmetic.
             promotionNextReloadTime = System.currentTimeMillis() + 10 * 60 * 1000;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -436,4 +445,13 @@
     protected abstract void updateStarHoldBalance();
 
     protected abstract void updateMailUnreadCount();
+
+    /**
+     * Runs after the promotions have been reloaded successfully; a skipped or failed reload does
+     * not call it. Unlike the hooks above it is optional, so it does nothing by default. It is
+     * called on the task submitted through GU, so an implementation that changes actors should
+     * post that work to the rendering thread.
+     */
+    protected void updatePromotionView() {
+    }
 }
